Two attribute spellings, "value" and "action", are each claimed by two constants. Looking a name up always returns whichever constant is declared later, so the section-level "value" attribute and the menu-level "action" attribute can never be produced from markup. Anything parsing a section or a menu therefore gets the general meaning and has no way to ask for the narrower one. It also cannot tell that a spelling is ambiguous in the first place.

Name lookups should be able to take the markup context into account, so every constant can be reached. Callers should also be able to list every constant that shares a given spelling. Existing single-argument lookups must keep returning exactly what they return today.

The enum builds its name-to-constant table once, in the static block, by walking values() in declaration order and putting each constant's spelling into a HashMap. When two constants share a spelling, the later put overwrites the earlier one. SECTION_VALUE_ATTRIBUTE and VALUE_ATTRIBUTE both carry "value", and MENU_ACTION_TYPE_ATTRIBUTE and ACTION_TYPE_ATTRIBUTE both carry "action". So getTagType("value") is always VALUE_ATTRIBUTE and getTagType("action") is always ACTION_TYPE_ATTRIBUTE. The two section and menu constants exist, and their reverse lookups work, but no string ever maps to them. The existing comments on those constants say as much. The header comment states it outright: the name-to-constant direction cannot reach every constant.

The cause is not a wrong spelling. The markup really does reuse these words in different places. A "value" on a section element means something different from a "value" on an ordinary component, and the same goes for "action" on a menu entry. A flat name table cannot express that. What is missing is the context the name was read in.

I want that context to be a property of the constants themselves, not knowledge buried in some parser. I'll add a small nested enum, Scope, with GENERAL, SECTION and MENU. Each constant then carries a scope. A second constructor takes the scope, and the existing one-argument constructor delegates to it with GENERAL, so the roughly one hundred and twenty-five constants declared with a spelling alone stay untouched. UNKNOWN(null) still binds to the one-argument constructor because the arity differs.

Only constants whose names already say where they belong get a narrower scope. SECTION_SEQUENCE_ATTRIBUTE, VALUE_SECTION_ATTRIBUTE and SECTION_VALUE_ATTRIBUTE become SECTION. MENU_ACTION_NAME_ATTRIBUTE and MENU_ACTION_TYPE_ATTRIBUTE become MENU. Strictly, only SECTION_VALUE_ATTRIBUTE and MENU_ACTION_TYPE_ATTRIBUTE need it to break a tie. Tagging the whole family lets getScope() answer honestly for each of them, and it costs nothing because their other spellings are unique. Within each scope the spellings do not collide: "seq", "section" and "value" for SECTION, and "name" and "action" for MENU.

For lookup, I keep the plain table exactly as it is built now and add a second structure: one small map per non-general scope, holding only that scope's constants. The new getTagType(String, Scope) checks the scope's map first. If the scope has no map, or the map has no entry for the name, it falls back to the existing getTagType(String). Inside a section, "marginTop" still resolves to MARGIN_TOP_ATTRIBUTE, and "value" resolves to SECTION_VALUE_ATTRIBUTE. A GENERAL scope has no map of its own, so it goes straight to the plain lookup. A null scope is treated the same way rather than throwing.

The code suggests another route: change the plain table so the first declared constant wins, or reorder the constants. That only moves the problem. VALUE_ATTRIBUTE and ACTION_TYPE_ATTRIBUTE would become unreachable instead, and every existing caller would silently start getting a different constant for "value" and "action". The parser resolves every attribute node name through getTagType(String) and switches on the result, so that would change how ordinary components are built. Keying the table by name plus element tag would tie this enum to tag names it does not define anywhere. A scope carried by the constant stays inside the file's own job.

Callers also have no way today to discover that a name is ambiguous. So I'm adding getTagTypes(String), which returns every constant carrying a spelling in declaration order. The static block fills a map from spelling to list in the same loop that fills the other tables, so the order is the same declaration order that decides the plain lookup. An unknown name gives an empty list, so a misspelling and an ambiguous name can be told apart. A null name gives a list holding only UNKNOWN, because UNKNOWN's stored spelling is null and HashMap accepts that key. That mirrors getTagType((String) null) returning UNKNOWN through the table. The returned list is wrapped unmodifiable so nobody can corrupt the shared group.

Here are examples under the present lines. getTagType("value") gives VALUE_ATTRIBUTE, getTagType("action") gives ACTION_TYPE_ATTRIBUTE, and there is no call that yields SECTION_VALUE_ATTRIBUTE from a string. Under the new lines, those two single-argument calls give the same results. getTagType("value", Scope.SECTION) gives SECTION_VALUE_ATTRIBUTE, getTagType("action", Scope.MENU) gives MENU_ACTION_TYPE_ATTRIBUTE, and getTagType("value", Scope.MENU) gives VALUE_ATTRIBUTE because MENU claims no "value". getTagTypes("action") gives MENU_ACTION_TYPE_ATTRIBUTE followed by ACTION_TYPE_ATTRIBUTE, and getTagTypes("bgcolor") gives an empty list.

Existing callers are unaffected. A helper elsewhere reads parameter maps using getTagType(PageBuilderAttributes) for ACTION_PARAM_ATTRIBUTE, APP_LINK_NAME_ATTRIBUTE and others, and that method is untouched. The reverse table still holds one entry per constant with the same spelling. The parser's getTagType(String) call keeps its exact results, because the plain table is filled by the same put in the same order. Its element.getAttribute and hasAttribute calls take the spelling from the reverse lookup, which is unchanged. The layout's setAttribute receives constants as before. Adding the two-argument overload does not make any existing one-argument call ambiguous. The remark about a literal null being ambiguous between the two single-argument overloads stays true.

Initialisation order needs a check. The new maps are static fields, so they have to be filled in the static block, just like the existing ones, and for the reason the existing comment gives: the constants are constructed before static fields are assigned. The per-constant scope is an instance field set in the constructor, which is fine. Referring to Scope.SECTION inside a constant's arguments triggers initialisation of the nested enum, which is a separate class with no dependency back on the outer one, so there is no cycle. The nested enum has to be declared after the constant list's terminating semicolon, and a forward reference to a type is legal.

Several comments become false or incomplete and need mending. The header's closing sentence says the name direction cannot reach every constant. The javadocs on SECTION_VALUE_ATTRIBUTE and MENU_ACTION_TYPE_ATTRIBUTE say getTagType("value") never returns that constant, which is only true of the plain lookup now. The field comment on the name table should distinguish the plain table from the scoped ones. I'll also note on VALUE_ATTRIBUTE and ACTION_TYPE_ATTRIBUTE that they win the plain lookup and what each scope resolves those spellings to. The getTagType(String) javadoc gains a pointer to the scoped overload. The new imports for ArrayList, Collections and List come from java.util, which the file already uses.

Tests should pin these down. For every constant except UNKNOWN, getTagType(getTagType(c), c.getScope()) should return c itself. That is the property the enum lacks today. getTagType(String) should still return VALUE_ATTRIBUTE and ACTION_TYPE_ATTRIBUTE for the two shared spellings. A scoped lookup of an unrelated name should fall back to the general constant, and a misspelled name should still give UNKNOWN under any scope. getTagTypes should list both constants for each shared spelling in declaration order, give a single-element list for ordinary names, and give an empty list for unknown ones. Trying to add to the returned list should throw. The total size of all groups should equal the number of constants.

Case sensitivity stays as it is. NUM_OF_COLUMNS still matches only "numofcolumns", and the scoped maps use the same exact spellings. Folding case would change what existing markup resolves to, and that is not what this change is for.

@@ -3,12 +3,18 @@
  * lookup tables built once when the enum class initializes. Every constant except UNKNOWN carries
  * its markup spelling. getTagType(String) resolves a name to a constant and falls back to UNKNOWN,
  * while getTagType(PageBuilderAttributes) returns the spelling and falls back to an empty string.
- * Two spellings are each shared by two constants, so the name-to-constant direction cannot reach
- * every constant.
+ * Two spellings are each shared by two constants. The plain name lookup keeps the later declared
+ * constant for such a spelling; the earlier one belongs to a narrower scope (section or menu
+ * markup) and is reached through getTagType(String, Scope), so every constant can be resolved
+ * from its name in the right context. getTagTypes(String) lists every constant that carries a
+ * given spelling, which lets callers see when a name is ambiguous.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum PageBuilderAttributes {
@@ -18,14 +24,14 @@
      */
     UNKNOWN(null),
     ID_ATTRIBUTE("id"),
-    SECTION_SEQUENCE_ATTRIBUTE("seq"),
-    VALUE_SECTION_ATTRIBUTE("section"),
+    SECTION_SEQUENCE_ATTRIBUTE("seq", Scope.SECTION),
+    VALUE_SECTION_ATTRIBUTE("section", Scope.SECTION),
     /**
      * Shares the spelling "value" with VALUE_ATTRIBUTE, which is declared later and overwrites
-     * this entry in the name table, so getTagType("value") returns VALUE_ATTRIBUTE and never this
-     * constant.
-     */
-    SECTION_VALUE_ATTRIBUTE("value"),
+     * this entry in the plain name table, so getTagType("value") returns VALUE_ATTRIBUTE. Read in
+     * section markup, getTagType("value", Scope.SECTION) returns this constant.
+     */
+    SECTION_VALUE_ATTRIBUTE("value", Scope.SECTION),
     MARGIN_TOP_ATTRIBUTE("marginTop"),
     MARGIN_LEFT_ATTRIBUTE("marginLeft"),
     MARGIN_RIGHT_ATTRIBUTE("marginRight"),
@@ -38,12 +44,13 @@
     SIZE_ATTRIBUTE("size"),
     WIDTH_ATTRIBUTE("width"),
     HEIGHT_ATTRIBUTE("height"),
-    MENU_ACTION_NAME_ATTRIBUTE("name"),
-    /**
-     * Shares "action" with ACTION_TYPE_ATTRIBUTE, which is declared later and wins the name
-     * lookup; the reverse lookup for this constant still gives "action".
-     */
-    MENU_ACTION_TYPE_ATTRIBUTE("action"),
+    MENU_ACTION_NAME_ATTRIBUTE("name", Scope.MENU),
+    /**
+     * Shares "action" with ACTION_TYPE_ATTRIBUTE, which is declared later and wins the plain name
+     * lookup; getTagType("action", Scope.MENU) returns this constant, and the reverse lookup for
+     * this constant still gives "action".
+     */
+    MENU_ACTION_TYPE_ATTRIBUTE("action", Scope.MENU),
     TXT_ALIGN_ATTRIBUTE("textAlign"),
     CORNER_RADIUS_ATTRIBUTE("cornerRadius"),
     BG_COLOR_ATTRIBUTE("bgColor"),
@@ -55,6 +62,10 @@
     PADDING_RIGHT_ATTRIBUTE("paddingRight"),
     PADDING_TOP_ATTRIBUTE("paddingTop"),
     PADDING_BOTTOM_ATTRIBUTE("paddingBottom"),
+    /**
+     * Wins the plain lookup of "value" over SECTION_VALUE_ATTRIBUTE, and is what every scope other
+     * than SECTION resolves "value" to.
+     */
     VALUE_ATTRIBUTE("value"),
     BOLD_ATTRIBUTE("bold"),
     ITALICS_ATTRIBUTE("italic"),
@@ -92,6 +103,10 @@
     BTN_TEXT_ATTRIBUTE("text"),
     BTN_TEXT_COLOR_ATTRIBUTE("btnTextColor"),
     BTN_TYPE_ATTRIBUTE("btnType"),
+    /**
+     * Wins the plain lookup of "action" over MENU_ACTION_TYPE_ATTRIBUTE, and is what every scope
+     * other than MENU resolves "action" to.
+     */
     ACTION_TYPE_ATTRIBUTE("action"),
     ACTION_PARAM_ATTRIBUTE("parameters"),
     FORM_ATTRIBUTE("form"),
@@ -162,37 +177,84 @@
     ;
 
     /**
+     * Markup context an attribute name is read in. Most constants are GENERAL; constants that
+     * belong to section or menu markup carry SECTION or MENU, so that a name lookup made in that
+     * context prefers them over a general constant with the same spelling.
+     */
+    public enum Scope {
+        GENERAL,
+        SECTION,
+        MENU
+    }
+
+    /**
      * Markup spelling assigned once by the constructor; null only for UNKNOWN.
      */
     private String attributeType;
     /**
-     * Name-to-constant table; for a repeated spelling it keeps the constant declared last, while
-     * the reverse table keeps one entry per constant.
+     * Markup context the constant belongs to; GENERAL unless the constant is declared with a
+     * narrower scope.
+     */
+    private Scope scope;
+    /**
+     * Plain name-to-constant table; for a repeated spelling it keeps the constant declared last,
+     * while the reverse table keeps one entry per constant.
      */
     private static Map<String, PageBuilderAttributes> attrStringTypeMap;
     private static Map<PageBuilderAttributes, String> attrTypeMap;
+    /**
+     * Per-scope name tables holding only the constants of that scope. GENERAL has no table of its
+     * own because the plain name table already serves it.
+     */
+    private static Map<Scope, Map<String, PageBuilderAttributes>> scopedStringTypeMap;
+    /**
+     * Every constant for each spelling, in declaration order, so repeated spellings stay visible.
+     */
+    private static Map<String, List<PageBuilderAttributes>> attrSpellingGroups;
 
     PageBuilderAttributes(String tag) {
+        this(tag, Scope.GENERAL);
+    }
+
+    PageBuilderAttributes(String tag, Scope scope) {
         this.attributeType = tag;
+        this.scope = scope;
     }
 
     static {
         // Filled in a static block rather than in the constructor because enum constants are
         // constructed before static fields are initialized, so the maps would still be null there.
         // values() runs in declaration order, which decides which constant survives for a repeated
-        // spelling.
+        // spelling in the plain table and the order of each spelling group.
         attrStringTypeMap = new HashMap<String, PageBuilderAttributes>();
         attrTypeMap = new HashMap<PageBuilderAttributes, String>();
+        scopedStringTypeMap = new HashMap<Scope, Map<String, PageBuilderAttributes>>();
+        attrSpellingGroups = new HashMap<String, List<PageBuilderAttributes>>();
         for (PageBuilderAttributes type : PageBuilderAttributes.values()) {
             attrStringTypeMap.put(type.attributeType, type);
             attrTypeMap.put(type, type.attributeType);
+            if (type.scope != Scope.GENERAL) {
+                Map<String, PageBuilderAttributes> scopedMap = scopedStringTypeMap.get(type.scope);
+                if (scopedMap == null) {
+                    scopedMap = new HashMap<String, PageBuilderAttributes>();
+                    scopedStringTypeMap.put(type.scope, scopedMap);
+                }
+                scopedMap.put(type.attributeType, type);
+            }
+            List<PageBuilderAttributes> group = attrSpellingGroups.get(type.attributeType);
+            if (group == null) {
+                group = new ArrayList<PageBuilderAttributes>();
+                attrSpellingGroups.put(type.attributeType, group);
+            }
+            group.add(type);
         }
     }
 
     /**
      * Unknown or misspelled names resolve to UNKNOWN rather than null, so callers can switch on
      * the result directly; for example "bgColor" gives BG_COLOR_ATTRIBUTE but "bgcolor" gives
-     * UNKNOWN.
+     * UNKNOWN. A repeated spelling gives the constant declared last; use the scoped overload to
+     * reach a section or menu constant.
      */
     public static PageBuilderAttributes getTagType(String name) {
         PageBuilderAttributes type = attrStringTypeMap.get(name);
@@ -200,6 +262,19 @@
     }
 
     /**
+     * Resolves a name read in the given markup context. A constant of that scope wins over a
+     * general constant with the same spelling, so "value" read with SECTION gives
+     * SECTION_VALUE_ATTRIBUTE and "action" read with MENU gives MENU_ACTION_TYPE_ATTRIBUTE. Names
+     * the scope does not claim, and a GENERAL or null scope, fall back to getTagType(String), so
+     * unknown names still resolve to UNKNOWN.
+     */
+    public static PageBuilderAttributes getTagType(String name, Scope scope) {
+        Map<String, PageBuilderAttributes> scopedMap = scope == null ? null : scopedStringTypeMap.get(scope);
+        PageBuilderAttributes type = scopedMap == null ? null : scopedMap.get(name);
+        return type == null ? getTagType(name) : type;
+    }
+
+    /**
      * Returns an empty string for UNKNOWN, whose stored spelling is null, and for a null argument,
      * which has no key in this table. A literal null argument is ambiguous between the two
      * overloads and needs a cast.
@@ -209,4 +284,22 @@
         return typeString == null ? "" : typeString;
     }
 
+    /**
+     * Markup context this constant belongs to; GENERAL for every constant declared without one.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Lists every constant carrying the given spelling in declaration order; "action" gives
+     * MENU_ACTION_TYPE_ATTRIBUTE then ACTION_TYPE_ATTRIBUTE. An unknown name gives an empty list
+     * rather than UNKNOWN, and a null name gives UNKNOWN alone because that constant's spelling is
+     * null. The returned list cannot be modified.
+     */
+    public static List<PageBuilderAttributes> getTagTypes(String name) {
+        List<PageBuilderAttributes> group = attrSpellingGroups.get(name);
+        return group == null ? Collections.<PageBuilderAttributes>emptyList() : Collections.unmodifiableList(group);
+    }
+
 }
